The adapter decides which row layout to use purely from which constructor overload ran. The overload is picked by the compile-time type of the context argument. As a result, a list of business status paths handed over with a plain Context, or a list of status files handed over with an activity, crashes with a ClassCastException on the first bind. Rows should follow the type of each item instead, so File and MediaPath items always bind correctly and may share one list. Items of any other type should still fail exactly as they do today.

Today every layout decision in the adapter hangs off the final `mode` field. `onCreateViewHolder` switches on `mode` to build either a `StatusViewHolder` or a `MediaPathViewHolder`. `onBindViewHolder` switches on `mode` again and casts the holder and the item to match. `mode` itself is set only by the constructor overload: the `AppCompatActivity` overload sets 1 and the `Context` overload sets 0. Java resolves that overload from the static type of the argument, not from the runtime object. So an activity passed through a reference typed `Context`, or as whatever static type `getActivity()` returns, lands in mode 0 even though it is an AppCompatActivity at runtime.

The class comment says it plainly: mode 0 holds `File` items, mode 1 holds `MediaPath` items, and an item of the other type makes the casts in `onBindViewHolder` throw. In other words, the item type and the adapter mode are two independent facts that nothing ties together. Several fragments build the adapter with `getActivity()` and others with `getContext()`. Whether a given list works therefore depends on which accessor the caller happened to use, which is an awkward thing for correctness to depend on.

Here is a concrete case. Take an adapter created through the `Context` overload with a single `MediaPath` item whose path is a content URI for a video. `mode` is 0, so `onCreateViewHolder` builds a `StatusViewHolder`. `onBindViewHolder` enters `case 0` and evaluates `(File) items.get(position)` while computing the type icon visibility, which throws ClassCastException before anything is drawn. The mirror case fails the same way: an adapter built through the `AppCompatActivity` overload and holding a `File` goes to the default branch and fails at `(MediaPath) items.get(position)`.

RecyclerView already has a mechanism for this: view types. If `getItemViewType` reports a type for each position, RecyclerView passes that type to `onCreateViewHolder`. It also only rebinds a holder to positions whose view type matches the holder's own. So I override `getItemViewType` to inspect the item. A `MediaPath` gives the media-path type, and a `File` gives the file type. I give the two types small constants whose values are 0 and 1, the same numbers `mode` uses, so the existing case labels keep their meaning.

The question is what to do with an item that is neither type. The task says such items must keep failing as they do now, so I fall back to the row that `mode` would have chosen. For mode 0 that means the status row, and the bind then fails at the `(File)` cast exactly as before. For mode 1 it means the media-path row, failing at the `(MediaPath)` cast. The exception type and the point of failure stay the same for these items. Only `File` and `MediaPath` items behave differently, and only in the cases that crash today.

I considered a different approach: keep the mode switch and make the constructors inspect the runtime type of the context with `instanceof`. That would fix the overload surprise for callers that pass an activity as a `Context`. But it would still tie every row in a list to one type, and it would quietly change `mode` for existing callers, which other code might read. Deciding per item removes the dependency rather than moving it. It also leaves `mode` and both constructors exactly as callers see them now.

In `onCreateViewHolder` I switch on the `viewType` argument instead of `mode`. The two branches inflate the same `item_card` layout, and one of them inflates through a cast of the context to `AppCompatActivity`. Since a media-path row can now be created inside an adapter whose context is any `Context`, that cast has to go. The simplest shape is to inflate the card once, with the plain context, before the switch, and let each branch only construct its holder class and wire the views. The field assignments stay duplicated. The two holder classes declare their fields separately and I do not want to introduce a shared base type for them here.

In `onBindViewHolder` I switch on `holder.getItemViewType()` rather than calling `getItemViewType(position)` again. The holder's recorded type is what decided its class, so the cast can never disagree with what `onCreateViewHolder` produced. The old comment explained the same guarantee in terms of `mode` being final, and it is rewritten to state the new reason. In the file branch I resolve `(File) items.get(position)` once into a local. It was cast twice before, once for the type icon and once for the Glide load. The single cast is also where a non-File item now throws, which still happens before any view is touched.

The media-path branch also casts the context to `AppCompatActivity` for `Glide.with`, and its comment justifies the cast by saying mode 1 is only set by the activity constructor. That reasoning no longer holds, because a media-path row can come from either constructor. I pass the context to `Glide.with` as it is. Glide's `with(Context)` resolves an activity context to that activity's lifecycle itself, so an adapter built with an activity behaves as it did. The comment describing mode 1 loading by URI and mode 0 loading from a file path is reworded in terms of row types, since the load calls themselves are unchanged.

`getItemCount` had a switch on `mode` whose two branches both returned `items.size()`. That switch only mirrored the mode split and adds nothing now, so it becomes a single return with its comment adjusted. Count behaviour is identical.

Some things remain outside what this class can settle. The click listeners for media-path rows probably still cast `adapter.context` to `AppCompatActivity` when a button is pressed. A media-path row inside an adapter whose context really is not an activity would therefore render and load its thumbnail, and then fail on a click. In practice the fragments pass their activity, so at runtime the context is very probably an AppCompatActivity, but that is worth checking when reviewing callers. The path collection into `utils.selectedItems` and `utils.savedItems` still runs only for media-path rows, on every bind, as before.

A mixed list now works without any extra code. RecyclerView keeps recycled holders in separate pools per view type, so a `StatusViewHolder` is never offered for a `MediaPath` position or the reverse. Because `getItemViewType` reads `items.get(position)`, callers that mutate the list must still notify the adapter as they already need to. Otherwise the type and the bind could read different items, which was equally true of the count before.

The class Javadoc, the comment on `mode` and the Javadoc on the `AppCompatActivity` constructor all describe mode as the thing that selects layouts. I rewrite them to say that rows follow each item's type and that mode only matters as the fallback for unknown item types. The overload explanation stays, because the constructor choice still determines `mode`.

A test should pin down several cases. `getItemViewType` returns the file type for a `File` and the media-path type for a `MediaPath`, whichever constructor built the adapter. An object of another type returns the type matching `mode`. Creating and binding a holder for a `MediaPath` in an adapter built through the `Context` overload produces a `MediaPathViewHolder` without throwing. Binding a `String` item in a mode-0 adapter still throws ClassCastException. Finally, `getItemCount` still equals `items.size()`.

@@ -22,40 +22,52 @@
 import java.util.ArrayList;
 
 /**
- * Adapter whose layout handling depends on mode. Mode 0 holds File items and mode 1 holds
- * MediaPath items. Items of the other type make the casts in onBindViewHolder throw ClassCastException.
+ * Adapter that picks each row's layout from the type of the item at that position. File items get
+ * the status row and MediaPath items get the business status row, so one list may hold both. An item
+ * of any other type falls back to the row that matches mode and, as before, makes the casts in
+ * onBindViewHolder throw ClassCastException.
  */
 public class MediaAdapter extends Adapter {
+    // View types handed to RecyclerView; their values match the mode values used for the fallback.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_MEDIA_PATH = 1;
+
     public final Context context;
     public final ArrayList items;
     public final SaverActivity utils = new SaverActivity();
 
     @Override
     public final int getItemCount() {
-        // Both modes show one row per item.
-        switch (mode) {
-            case 0:
-                {
-                    return items.size();
-                }
-            default:
-                {
-                    return items.size();
-                }
+        // One row per item, whatever its type.
+        return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof MediaPath) {
+            return VIEW_TYPE_MEDIA_PATH;
         }
+        if (item instanceof File) {
+            return VIEW_TYPE_FILE;
+        }
+        // Unknown item types keep the row the constructor chose; binding then fails as before.
+        return mode == 0 ? VIEW_TYPE_FILE : VIEW_TYPE_MEDIA_PATH;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        switch (mode) {
-            case 0:
+        // Dispatch on the holder's own view type: RecyclerView only binds a holder to a position whose
+        // getItemViewType matches, so the holder casts below agree with what onCreateViewHolder built.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_FILE:
                 {
-                    // In mode 0, onCreateViewHolder builds a StatusViewHolder. mode is final, so this cast always
-                    // matches what onCreateViewHolder produced.
                     StatusViewHolder viewHolder = (StatusViewHolder) holder;
+                    // Resolve the item once; an item that is not a File throws ClassCastException here.
+                    final File file = (File) items.get(position);
 
                     viewHolder.typeIcon.setVisibility(
-                            utils.isVideo(((File) items.get(position)).toString())
+                            utils.isVideo(file.toString())
                                     ? View.VISIBLE
                                     : View.GONE);
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -65,7 +77,7 @@
                     }
                     // Load the file's thumbnail as a drawable into the card
                     new RequestBuilder(glideManager.glide, glideManager, Drawable.class, glideManager.context)
-                            .load(((File) items.get(position)).toString())
+                            .load(file.toString())
                             .into(viewHolder.thumbnail);
 
                     // FileItemClickListener kinds: 0 opens the viewer, 1 shares, 2 reposts, 3 opens
@@ -78,6 +90,7 @@
                 }
             default:
                 {
+                    // VIEW_TYPE_MEDIA_PATH
                     MediaPathViewHolder viewHolder = (MediaPathViewHolder) holder;
                     final MediaPath item = (MediaPath) items.get(position);
                     viewHolder.typeIcon.setVisibility(
@@ -92,13 +105,14 @@
                     } else if (!utils.savedItems.contains(item.path)) {
                         utils.savedItems.add(item.path);
                     }
-                    // This cast holds because mode 1 is only set by the AppCompatActivity constructor.
-                    RequestManager glideManager = Glide.with((AppCompatActivity) context);
+                    // MediaPath rows may appear in an adapter built with a plain Context, so Glide takes
+                    // the context as it is; an activity context still resolves to that activity.
+                    RequestManager glideManager = Glide.with(context);
                     synchronized (glideManager) {
                         glideManager.setRequestOptions(options);
                     }
-                    // Mode 1 loads by URI, parsed from item.path. Mode 0 loads from a plain file
-                    // path string.
+                    // MediaPath rows load by URI, parsed from item.path. File rows load from a plain
+                    // file path string.
                     glideManager.load(Uri.parse(item.path)).into(viewHolder.thumbnail);
 
                     // The card goes to MediaActionListener with kind 4. The buttons use
@@ -113,13 +127,13 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            case 0:
+        // Both row kinds share the card layout; only the holder class differs.
+        View layout =
+                LayoutInflater.from(context)
+                        .inflate(R.layout.item_card, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_FILE:
                 {
-                    View layout =
-                            LayoutInflater.from(context)
-                                    .inflate(R.layout.item_card, parent, false);
-
                     StatusViewHolder viewHolder = new StatusViewHolder(layout);
                     viewHolder.itemCard = layout.findViewById(R.id.item_card);
                     viewHolder.thumbnail = layout.findViewById(R.id.card_thumbnail);
@@ -131,10 +145,8 @@
                 }
             default:
                 {
-                    View layout =
-                            LayoutInflater.from((AppCompatActivity) context)
-                                    .inflate(R.layout.item_card, parent, false);
-                    // This holder type must match the cast in onBindViewHolder's mode-1 branch.
+                    // VIEW_TYPE_MEDIA_PATH; this holder type must match the cast in onBindViewHolder's
+                    // media-path branch.
                     MediaPathViewHolder viewHolder = new MediaPathViewHolder(layout);
                     viewHolder.itemCard = layout.findViewById(R.id.item_card);
                     viewHolder.thumbnail = layout.findViewById(R.id.card_thumbnail);
@@ -147,12 +159,14 @@
         }
     }
 
-    // 0: items are status files, 1: items are business status paths
+    // 0: the list is meant for status files, 1: for business status paths. Rows follow each item's
+    // own type; mode only picks the row for items that are neither a File nor a MediaPath.
     public final int mode;
 
     /**
      * Java picks the overload by the argument's static type. A reference typed AppCompatActivity lands
-     * here (mode 1), and any other Context type takes the constructor below (mode 0).
+     * here (mode 1), and any other Context type takes the constructor below (mode 0). Either way File
+     * and MediaPath items both bind; the overload no longer decides which holder a row gets.
      */
     public MediaAdapter(AppCompatActivity context, ArrayList items) {
         mode = 1;
